ExportStateManager keeps one flag per export type, but the flags say nothing useful. They are only ever set to false, even after a confirmed export or when the file already has records, and callers have no way to watch them. A screen that wants to show "already exported" has to ask again by hand.

Let callers observe the state of a single export type. It should follow the file most recently pre-checked, show recorded exports when the pre-check succeeds, turn true when an export of that file is confirmed, and never carry over from another file. Existing calls must keep their results.

The class holds a map from export type to a MutableLiveData flag, and the header says the strategy's pre-check result drives those flags. What it really drives is a reset. Both observers registered in the constructor react to Boolean.FALSE alone and post false into every flag; a TRUE result or null leaves them as they are. Since the flags also start at false, the reset moves them from false to false.

The other place where a flag ought to move is confirmExport. Once the task matches and the type is tracked, it calls markExported on the shared recorder and stops there. The recorder learns of the export, but the LiveData for that type does not. The map is private as well, and no accessor hands a flag out, so even a correct value would have no audience. Three things are therefore missing together: a value that can become true, a file that the value belongs to, and a way to observe it.

The file question comes first, because a flag is keyed by type only while records are keyed by export data and file id. A bare true means nothing unless I know which file it speaks for. The natural candidate is the file last passed to preCheck, since the result that drives the flags is the answer to that call. I keep its ShareRecordKey in a volatile field, checkedKey, because confirmations probably arrive from a worker: one caller is CloudExportRunnable, and its name suggests it runs off the main thread.

With a key in hand the observer can do its full job. On FALSE it posts false everywhere, as now. On TRUE it asks the recorder, through the same hasExportType call that hasExportRecord uses, for each tracked type under the remembered key, and posts the answer. Null still means no result and changes nothing. The two observer bodies are duplicates today, so I move the logic into one private method, updateStates, and pass it to both observe and observeForever rather than growing the same branch twice.

Take a manager tracking LOCAL and CLOUD_DRIVE, and a file whose LOCAL export is already recorded. preCheck runs and the strategy publishes TRUE. Under the present lines the comparison with Boolean.FALSE fails, nothing is posted, and both flags read false. Under the new lines updateStates receives TRUE with checkedKey set, the recorder answers true for LOCAL and false for CLOUD_DRIVE, and the flags end up the same way. If the strategy publishes FALSE instead, both are false before and after the change.

The order inside preCheck matters. PDFExportPreviewPresenter reads getPreCheckResult().getValue() directly after calling preCheck, so the strategy probably publishes synchronously, and an active observer then runs before strategy.preCheck returns. The key has to be stored before the strategy is called, or updateStates would look up the previous file's records. When the key differs from the remembered one I also clear the flags at once. That covers a strategy that publishes null or nothing at all, where the flags of the earlier file would otherwise linger under the new one.

Clearing only on a changed key is deliberate. Repeating the pre-check for the same file should not blink a true flag to false and back while a slower strategy works. For a changed file, false followed by the real answer is honest. If both posts happen before the main thread gets to them, postValue keeps only the last value and observers see a single update.

In confirmExport I post true for the confirmed type only if the confirmed key equals checkedKey. Suppose file A is pre-checked, its upload starts, the user moves on to file B, and then A finishes. Today markExported runs for A and no flag changes. With the new lines the record for A is still marked, but the flag now describes B and stays put. When A is still the current file, its CLOUD_DRIVE flag becomes true as soon as the post is delivered. The early return for a stale task stays ahead of all this, so such a task moves neither the record nor the flag.

This leans on ShareRecordKey having value equality. I think that is safe, because confirmExport already builds a fresh key and expects the recorder to find a result saved under another instance built from the same data, but it is worth checking. I consider re-reading the recorder for checkedKey after every confirmation, which needs no comparison, and reject it: a late confirmation for A could then switch on a flag for B from an old record even though B's pre-check has just said FALSE.

For access I add getExportState, returning the flag as LiveData rather than MutableLiveData, so that callers can observe without writing. For a type that is not tracked I follow the rule hasExportRecord already applies, which is true only when nothing is tracked. With no types, any type gives a constant true; with only LOCAL tracked, CLOUD_DRIVE gives a constant false. Returning null would push that rule onto every caller, and creating a map entry on demand would be worse, because it would alter what counts as tracked.

The observable state and hasExportRecord are related but not identical, and the comment should say so. hasExportRecord asks the recorder about whatever file it is handed. The flag also respects the pre-check, so it can be false while a record exists, for instance after a FALSE result. I leave hasExportRecord as it is, because ShareExportManager consults it for CLOUD_DRIVE and should get the same answer as before. The same goes for getPreCheckResult, which still returns the strategy's own LiveData.

ShareExportManager creates several managers with no types and a NoDetectStrategy. They have no flags to maintain, so preCheck skips building a key when the map is empty and goes straight to the strategy. For them, the observer loops over nothing. An observer that fires during construction, before any pre-check, finds checkedKey null; updateStates then yields false without touching the recorder.

One timing limit remains. An observer tied to a stopped owner receives a pending FALSE only when the owner becomes active again, and if an export was confirmed in the meantime, that delivery sets the flag back to false. The record itself is intact, hasExportRecord still reports it, and the next pre-check that yields TRUE restores the flag. Closing that gap would mean numbering pre-checks across the strategy boundary, which is more machinery than a display state deserves. All flag writes go through postValue, so confirming from a background thread is allowed.

Tests should use a fake strategy whose result can be set by hand, with LiveData running synchronously. They should pin down that TRUE loads a recorded LOCAL as true and leaves CLOUD_DRIVE false, that FALSE clears both, and that null changes nothing. They should also cover a confirmation for the current file turning its flag true, one for an earlier file leaving the flags alone, a switch of file clearing them even when the strategy stays silent, and the two constant answers for untracked types.

@@ -1,15 +1,18 @@
 /*
  * Tracks which export types have been done for one file type. It has one LiveData flag per type, a
- * detect strategy, and the shared ShareExportRecorder. The strategy's pre-check result drives the
- * flags: a FALSE result posts false to every flag. hasExportRecord and confirmExport read and
- * write the recorder under a key built from the export data and file id. preCheck must run first
- * for the strategy to publish a result.
+ * detect strategy, and the shared ShareExportRecorder. The flags describe the file last given to
+ * preCheck: a FALSE pre-check result posts false to every flag, a TRUE result loads every flag from
+ * the recorder, and confirmExport turns the flag of the confirmed type true. getExportState hands
+ * a flag out for observing. hasExportRecord and confirmExport read and write the recorder under a
+ * key built from the export data and file id. preCheck must run first for the strategy to publish
+ * a result.
  */
 package com.alrivik.feature.study.edit.export;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alrivik.feature.study.main.export.IExportManager;
@@ -18,6 +21,7 @@
 import com.alrivik.feature.study.shareexport.record.ShareRecordKey;
 import collection.CollectionUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExportStateManager {
@@ -33,8 +37,15 @@
     private final ConcurrentHashMap<IExportManager.ExportType, MutableLiveData<Boolean>> exportStates;
 
     /**
+     * Key of the file the flags describe, null before the first preCheck. Volatile because an
+     * export may be confirmed on another thread than the one that runs preCheck.
+     */
+    private volatile ShareRecordKey checkedKey;
+
+    /**
      * With null itemType the map stays empty and no observer is registered. With types given,
-     * duplicates collapse to one key, and each flag starts at false.
+     * duplicates collapse to one key, and each flag starts at false. A flag can only turn true
+     * after preCheck has named the file it describes.
      */
     public ExportStateManager(
             @NonNull IExportManager.ExportResultType fileType,
@@ -55,28 +66,10 @@
         // LiveData delivers its current value to a new active observer. A strategy that starts at
         // false therefore resets every flag once it is observed.
         if (lifecycleOwner != null) {
-            this.strategy.getPreCheckResult().observe(lifecycleOwner, value -> {
-                // This compares against the Boolean.FALSE instance; a TRUE value or null leaves
-                // the flags unchanged.
-                if (value == Boolean.FALSE) {
-                    for (IExportManager.ExportType item : exportStates.keySet()) {
-                        MutableLiveData<Boolean> v2 = exportStates.get(item);
-                        // postValue queues the update for the main thread, so a reader on that
-                        // thread sees false only afterwards.
-                        v2.postValue(false);
-                    }
-                }
-            });
+            this.strategy.getPreCheckResult().observe(lifecycleOwner, this::updateStates);
         } else {
             // observeForever keeps the observer active regardless of any lifecycle.
-            this.strategy.getPreCheckResult().observeForever(value -> {
-                if (value == Boolean.FALSE) {
-                    for (IExportManager.ExportType item : exportStates.keySet()) {
-                        MutableLiveData<Boolean> v2 = exportStates.get(item);
-                        v2.postValue(false);
-                    }
-                }
-            });
+            this.strategy.getPreCheckResult().observeForever(this::updateStates);
         }
     }
 
@@ -95,6 +88,20 @@
         }
     }
 
+    /**
+     * Observable export state of one type, for the file last given to preCheck. Unlike
+     * hasExportRecord it also respects the pre-check, so it can be false while a record exists.
+     * An untracked type gets a constant: true when nothing is tracked, false otherwise.
+     */
+    @NonNull
+    public LiveData<Boolean> getExportState(@NonNull IExportManager.ExportType type) {
+        LiveData<Boolean> state = exportStates.get(type);
+        if (state != null) {
+            return state;
+        }
+        return new MutableLiveData<>(exportStates.isEmpty());
+    }
+
     public MutableLiveData<Boolean> getPreCheckResult() {
         return strategy.getPreCheckResult();
     }
@@ -103,7 +110,8 @@
     /**
      * Does nothing unless exportTask is the same instance the recorder holds for this key and file
      * type. This keeps a stale task from marking a newer export. An untracked type is never
-     * marked.
+     * marked. The flag of a marked type turns true only if the export belongs to the file last
+     * given to preCheck; a late export of an earlier file is recorded without touching the flags.
      */
     public void confirmExport(
             ShareExportData data,
@@ -119,12 +127,44 @@
             key = ShareRecordKey.of(data, fileId);
             ShareExportRecorder.getInstance()
                     .markExported(key, fileType, type);
+            if (key.equals(checkedKey)) {
+                exportStates.get(type).postValue(true);
+            }
         }
     }
 
 
+    /**
+     * Makes the given file the one the flags describe, then runs the strategy. Moving to another
+     * file clears the flags at once, so they never show the previous file's exports.
+     */
     public void preCheck(ShareExportData data, @NonNull String fileId) {
+        if (!exportStates.isEmpty()) {
+            ShareRecordKey key = ShareRecordKey.of(data, fileId);
+            if (!key.equals(checkedKey)) {
+                // Stored before the strategy runs, which may notify the observer synchronously.
+                checkedKey = key;
+                updateStates(false);
+            }
+        }
         strategy.preCheck(data, fileId);
+    }
+
+    /**
+     * FALSE clears every flag, TRUE loads every flag from the recorder, null leaves them unchanged.
+     */
+    private void updateStates(@Nullable Boolean available) {
+        if (available == null) {
+            return;
+        }
+        ShareRecordKey key = checkedKey;
+        for (Map.Entry<IExportManager.ExportType, MutableLiveData<Boolean>> entry : exportStates.entrySet()) {
+            boolean exported = available && key != null
+                    && ShareExportRecorder.getInstance().hasExportType(key, fileType, entry.getKey());
+            // postValue queues the update for the main thread, so a reader on that thread sees
+            // the new value only afterwards.
+            entry.getValue().postValue(exported);
+        }
     }
 
     @Override
